The blurred background of BadgeBlurBgTextView cannot be adjusted once the view exists. Its colour, blur and corners are settled at construction, and if the padding changes while the view keeps its size, the rounded rectangle stays where the old padding put it.

Screens should be able to change the background colour, the blur radius and the corner radius (both in pixels) at any time and see the result straight away. A blur radius of zero or less should give a sharp edge, and a negative corner radius square corners. The background should also follow padding changes. Views that set nothing must look as they do now.

The view does its setup once. The constructor calls initBlurBackground, which gives blurPaint a BlurMaskFilter with a radius of 30 and sets cornerRadius to 10 dp in pixels. After that nothing in the class offers a way to restyle the background. The fields are public, so a holder can reach into the paint or overwrite the radius, but a plain field write does not ask the view to redraw, so the new look appears only when something else happens to invalidate it.

The rectangle has a similar problem. It is the view area minus the padding, and it is worked out in onSizeChanged. That callback depends on the size, not on the padding. When a fixed-size view gets new padding, the text moves to its new place and the background does not. A wrap-content view usually hides this because its size changes too, but moving padding from one side to the other keeps the total equal and goes stale in the same way.

I treat these as one need, because blur and padding are tied together. The view renders through a software layer of its own size, so the fade is cut off at the view bounds. Anyone who asks for a wider blur has to give it more padding to fade into, and a blur setter without a rectangle that follows the padding would be half a feature. I put that dependency in the comment on the blur setter, since it is the one surprise a caller is likely to meet.

For the styling I add three small setters, for colour, blur radius and corner radius, each ending in invalidate(). Keeping only the public fields and telling callers to invalidate is the alternative the class already suggests, but it makes every caller build its own BlurMaskFilter and remember the redraw. The fields stay public with the same names and types, so code that touches them directly keeps working. I take pixels, because cornerRadius already holds pixels and the existing blur radius is a pixel value as well; mixing dp arguments with pixel fields would invite mistakes.

Two inputs need care. BlurMaskFilter requires a radius above zero, so a small helper returns null for anything else, and a null mask filter simply means the paint draws a crisp edge. That turns setBlurRadius(0) into a useful request instead of a failure. For corners, setCornerRadius(-4) stores 0, which draws a plain rectangle. The constructor uses the same helper with a constant of 30, so the default filter is what it is today.

For the padding I considered overriding setPadding and setPaddingRelative. That means two overrides, both of which might be reached while the superclass constructor is still running and bgRect is null, and padding resolved from the layout direction would still slip past them. A padding change already makes the framework request a layout and a redraw, so refitting the rectangle in onLayout catches every route with one override. I keep onSizeChanged as well, because a size can change through the individual edge setters without a layout pass. Both go through one method, updateBgRect, so the arithmetic exists once.

Take a fixed 200×80 view with 10 px padding all round. The rectangle is (10, 10, 190, 70) now and stays so afterwards. Raise the padding to 24 px: at present onSizeChanged does not run and the rectangle remains (10, 10, 190, 70); with the new layout step it becomes (24, 24, 176, 56), and the blur has 24 px to fade in. If the padding grows to 40 px, the height becomes zero and the existing size check in onDraw skips the background, so I extend that comment to say so.

BadgePagerAdapter and BadgeDetailAdapter both hold an activityNameView of this type, and none of what they can do with it today changes. If one of them starts styling per item, its views are probably reused, so it should set the style on every bind and not only for the special items.

Tests should pin down the rectangle after a padding change at constant size, including a left-to-right shift with an equal total, and after a plain resize. They should also check that blurPaint has a mask filter by default, has none after setBlurRadius(0) and gets one back after a positive radius, that setCornerRadius(-4) leaves cornerRadius at 0, and that setBlurColor reaches the paint.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints a blurred, translucent rounded rectangle behind its text. The constructor
- * sets up the paint, the corner radius and an empty rect. onSizeChanged fits the rect inside the
- * padding, and onDraw paints it before the normal text drawing.
+ * sets up the paint, the corner radius and an empty rect, and the setters restyle them later. Each
+ * size change or layout pass fits the rect inside the padding, and onDraw paints it before the
+ * normal text drawing.
  */
 package hy.sohu.com.app.badge.widget;
 
@@ -25,9 +26,42 @@
     public RectF bgRect;
     public float cornerRadius;
 
+    // 默认模糊半径，单位 px
+    private static final float DEFAULT_BLUR_RADIUS = 30F;
+
     public BadgeBlurBgTextView(Context context, AttributeSet attrs){
         super(context, attrs);
         initBlurBackground();
+    }
+
+    /**
+     * Sets the colour of the blurred background. Its alpha decides how translucent it looks.
+     */
+    public void setBlurColor(int color) {
+        blurPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius of the background in pixels. Zero or less gives a sharp edge.
+     * The fade is cut off at the view bounds, so a wider blur needs more padding.
+     */
+    public void setBlurRadius(float radius) {
+        blurPaint.setMaskFilter(createBlurFilter(radius));
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels. A negative value counts as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0F, radius);
+        invalidate();
+    }
+
+    private static BlurMaskFilter createBlurFilter(float radius) {
+        // BlurMaskFilter 的半径必须大于 0，否则不使用模糊
+        return radius > 0 ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null;
     }
 
     private void initBlurBackground() {
@@ -41,9 +75,9 @@
         blurPaint.setStyle(Paint.Style.FILL);
 
         // 设置模糊效果
-        blurPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.NORMAL));
+        blurPaint.setMaskFilter(createBlurFilter(DEFAULT_BLUR_RADIUS));
 
-        // Holds 10 dp in pixels, computed once at construction.
+        // Holds 10 dp in pixels until setCornerRadius replaces it.
         cornerRadius = DensityUtils.dipToPx(getContext(), 10.0F);
         bgRect = new RectF();
     }
@@ -52,7 +86,8 @@
     public void onDraw(Canvas canvas) {
         // 1. 先绘制模糊背景
         if (bgRect != null && bgRect.width() > 0 && bgRect.height() > 0) {
-            // The size check skips drawing until onSizeChanged has given the rect a real area.
+            // The size check skips drawing until onSizeChanged has given the rect a real area, and
+            // whenever the padding leaves no room for it.
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, blurPaint);
         }
 
@@ -63,7 +98,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBgRect(w, h);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // padding 改变但尺寸不变时不会触发 onSizeChanged，这里重新计算
+        updateBgRect(right - left, bottom - top);
+    }
+
+    private void updateBgRect(int w, int h) {
         // 背景区域 = 控件区域减去 padding
         int pl = getPaddingLeft();
         int pt = getPaddingTop();
@@ -71,7 +116,7 @@
         int pb = getPaddingBottom();
 
         // For example, a 200×80 view with 10 px padding on every side gives the rect (10, 10, 190,
-        // 70); the 30 px blur then spreads past these edges into the padding.
+        // 70); the default 30 px blur then spreads past these edges into the padding.
         bgRect.set(pl, pt, w - pr, h - pb);
     }
 }
